The textbook filter screen forgets the user's choice every time it opens. The screen saves the chosen textbook codes as a caret-joined string when the user confirms. But loading the entries into the adapter always starts with every row unchecked, and the adapter offers no way to turn a saved code string back into checks. The user sees a blank list even though an earlier filter is still in effect, and has to pick the textbooks again.

The adapter should accept such a code string and check the matching rows. Row 0 and the label should then look exactly as they would if the user had tapped those rows. Existing loading without a saved code must behave as it does now.

Today `setData` stores the entries and rebuilds `mCheckListData` as a list of `false` flags, one per entry. Its own comment says that replacing the data clears every check. Checks can only be changed afterwards through `setCheckIndex`, which toggles one row, or `setCheckAll`, which sets them all. Nothing in the adapter goes from a code string back to flags.

The program does produce such strings. The filter activity calls `getTextbookFilterCode` and saves the result in shared preferences under "wrong_list_filter_textbook_code". It also builds its label from `getTextbookFilterName`. So the selection outlives the screen, but the screen cannot show it again. Each time it opens, `setData` resets everything, and `getTextbookFilterName` falls into its "nothing checked" branch and returns the "all" label. The saved code is probably still being applied elsewhere, so the screen contradicts the filter that is really active.

What I want is the inverse of `getTextbookFilterCode`. It takes a caret-joined string of `getTxbk_no` values and checks exactly the rows that carry those numbers. I will add a public method that does this on the current data. I will also add a two-argument `setData` that loads entries and restores a code in one call. The one-argument `setData` keeps its body unchanged, so the activity's current call still gets a list with every flag false. The label and code it reads afterwards stay the same.

The trickier part is row 0. Under `setCheckIndex`, row 0 is never left untouched when another row changes. After a tap on row 1 or higher, the code compares `getCheckCnt()` with `mCheckListData.size() - 1`. If every real row is checked it calls `setCheckAll(true)`, and otherwise it clears row 0. A restore has to end in the same state a user would reach by tapping, or the "all" checkmark would disagree with the rows. Rather than copy that comparison, I will move it into a private helper that brings row 0 in line with the others. The else branch of `setCheckIndex` will call that helper, and so will the restore. Taps keep exactly the same behaviour, and the two paths cannot drift apart.

I considered having the restore call `setCheckIndex` once per matching row, which would reuse the rule without a helper. But `setCheckIndex` toggles rather than sets. A duplicate number in the string would uncheck a row it had just checked. Row 0 would also be recomputed on every step for no benefit. Setting the flags directly and syncing row 0 once at the end is simpler and cannot depend on the order of the numbers.

Matching has to cope with the type of `getTxbk_no`. The adapter only ever uses it inside string concatenation, so I compare `data.getTxbk_no() + ""` against the tokens. That yields the same text `getTextbookFilterCode` writes, whatever the getter returns, and follows the file's own `(checkCnt-1) + ""` style. I split the incoming string on a caret. `String.split` takes a regular expression, and a bare caret is an anchor there, so the pattern must be the escaped form `"\\^"`. Tokens are trimmed, empty ones are dropped, and the rest go into a `HashSet` (a new import). Each row then needs only one lookup, and duplicates collapse harmlessly.

Only rows from index 1 upward are matched, just as `getTextbookFilterCode` only reads those rows. Row 0 never appears in a produced code, and its flag must come from the sync rule rather than from a number that happens to equal its `getTxbk_no`.

The restore first clears every flag with `setCheckAll(false)`. So it always describes the whole selection, even on an adapter whose rows were already tapped, not a merge with earlier checks. A null or empty string returns right after that clear, leaving the same state `setData` produces. `getTextbookFilterCode` returns an empty string both when row 0 is checked and when nothing is. So an empty saved code can only mean "no filter", and an unchecked list shows that through the "all" label.

One limitation follows. A user who had the whole list checked comes back to an unchecked list rather than a fully checked one. The two states give the same label and the same code, so the filter itself is unchanged. I accept this rather than invent a second stored format, since the saved string is already read elsewhere and must not change.

Stale numbers, from textbooks no longer in the list, simply match nothing and are ignored. If none of the numbers match, I leave everything unchecked and skip the row 0 sync. This matters for the degenerate list holding only the "all" row. There `size() - 1` is 0 and `getCheckCnt()` is 0, so running the sync rule would check row 0 although the user chose nothing. Syncing only when at least one row is restored avoids that. An empty list never reaches `get(0)`, because the matching loop does not run.

Take an example with rows [all, A with number 11, B with 12, C with 13] and a saved string "11^13". Today, loading gives four `false` flags, `getTextbookFilterName` returns the "all" string, and `getTextbookFilterCode` returns "". With the new two-argument `setData`, rows 1 and 3 are checked. The count of 2 is below the maximum of 3, so row 0 stays clear. The name becomes the two-item format filled with A's name and "1", and the code comes back as "11^13", the same string that went in.

Now suppose the same list is restored from "12^11^13", perhaps saved before the list gained its "all" handling in this form. All three real rows match, the count reaches 3, and the sync calls `setCheckAll(true)`. Row 0 ends up checked, exactly as if the user had tapped the three rows one by one. The code then reads "" and the label is the "all" string. Order in the input makes no difference.

Nothing else in the adapter needs to change. `onBindViewHolder` reads `mCheckListData` directly, so restored flags show through the image's selected state once the rows are bound. The adapter does not notify the view itself after `setCheckIndex`, and I do not add notification to the restore either. Callers restore before the list is shown, or refresh as they already do after a tap. I will update the class comment to mention restoring, and add a sentence to the `getTextbookFilterCode` comment saying its result can be fed back. The old inline comment about the maximum excluding row 0 moves into the helper with the comparison it explains.

A test should pin down several things. The round trip should hold: checking some rows, reading the code, and restoring it on a fresh `setData` gives the same flags, label and code. A code naming every real row should also check row 0. Unknown numbers, duplicates, stray spaces and empty tokens should be ignored. An empty or null code should leave all flags false. A one-row list should never get row 0 checked by a restore. Tapping a row after a restore should still follow the existing rule, for example unchecking one row of a full selection clears row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of textbook filter entries in which row 0 acts as an "all" switch over
  * every other row. setData must run first: it stores the entries and builds a parallel list of
- * check flags, all false. A tap flips that row's flag through setCheckIndex, which keeps row 0 in
+ * check flags, all false. Given a code string saved from an earlier getTextbookFilterCode, setData
+ * or setCheckCode checks the rows it names instead, so an earlier selection can be shown again.
+ * A tap flips that row's flag through setCheckIndex, which keeps row 0 in
  * step with the rest, and then passes the position to the listener. getTextbookFilterName and
  * getTextbookFilterCode read the flags to build a display label and a caret-joined code string.
  * For both, row 0 checked and nothing checked give the same unfiltered result.
@@ -22,6 +24,7 @@
 import com.talnoria.newbizpen.util.helper.ListOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoteTextBookFilterDataAdapter extends RecyclerView.Adapter<NoteTextBookFilterDataAdapter.ViewHolder> {
 
@@ -52,6 +55,57 @@
         int listSize = mTextbookFilterData.size();
         for(int i=0; i<listSize; i++) {
             mCheckListData.add(false);
+        }
+    }
+
+    /**
+     * Loads the data as the one-argument setData does, then restores the checks named by
+     * checkCode through setCheckCode.
+     */
+    public void setData(ArrayList<TextbookFilterData> data, String checkCode) {
+        setData(data);
+        setCheckCode(checkCode);
+    }
+
+    /**
+     * Checks the rows whose numbers appear in checkCode, a caret-joined string in the form that
+     * getTextbookFilterCode returns, and clears every other row. Row 0 is never matched by
+     * number; it ends up checked only when the restored rows cover every other row, the same rule
+     * a tap follows. Numbers that no row carries any more are skipped, and a null or empty code
+     * leaves every row unchecked, which reads as the unfiltered state.
+     */
+    public void setCheckCode(String checkCode) {
+        setCheckAll(false);
+
+        if(checkCode == null || checkCode.equals("")) {
+            return;
+        }
+
+        HashSet<String> codeSet = new HashSet<>();
+        String[] codes = checkCode.split("\\^");
+        for(String code : codes) {
+            String trimmedCode = code.trim();
+            if(!trimmedCode.equals("")) {
+                codeSet.add(trimmedCode);
+            }
+        }
+
+        boolean restored = false;
+        int listSize = mCheckListData.size();
+
+        for(int i=1; i<listSize; i++) {
+            TextbookFilterData data = mTextbookFilterData.get(i);
+
+            if(codeSet.contains(data.getTxbk_no() + "")) {
+                mCheckListData.set(i, true);
+                restored = true;
+            }
+        }
+
+        // Syncing only after a match keeps a list holding just the "all" row from checking it
+        // when nothing was chosen.
+        if(restored) {
+            updateCheckAllRow();
         }
     }
 
@@ -97,14 +151,22 @@
         if(position == 0) {
             setCheckAll(mCheckListData.get(position));
         } else {
-            // The maximum excludes row 0, because getCheckCnt counts only rows 1 and up.
-            int listMaxSize = mCheckListData.size() - 1;
-            int checkCnt = getCheckCnt();
-            if(checkCnt == listMaxSize) {
-                setCheckAll(true);
-            } else {
-                mCheckListData.set(0, false);
-            }
+            updateCheckAllRow();
+        }
+    }
+
+    /**
+     * Brings row 0 in line with the other rows: when every row from 1 up is checked the whole
+     * list is checked, otherwise row 0 is cleared. Both taps and setCheckCode use this rule.
+     */
+    private void updateCheckAllRow() {
+        // The maximum excludes row 0, because getCheckCnt counts only rows 1 and up.
+        int listMaxSize = mCheckListData.size() - 1;
+        int checkCnt = getCheckCnt();
+        if(checkCnt == listMaxSize) {
+            setCheckAll(true);
+        } else {
+            mCheckListData.set(0, false);
         }
     }
 
@@ -173,6 +235,7 @@
     /**
      * Returns the numbers of the checked rows in list order, joined by "^". For example, rows 1
      * and 3 checked give "<no1>^<no3>". The result is empty when row 0 is checked or nothing is.
+     * Passing the result back to setCheckCode checks the same rows again.
      */
     public String getTextbookFilterCode() {
         String textbookFilterCode = "";
